A jump key in the jump map can only point at router paths, activity class names or the three special names. A web address in a key's target list is treated as an activity class name, so it always fails and the chain moves on or reports -1. This means a native page cannot fall back to its H5 version, even though jumpPage already opens web pages through the shared webview route. Web addresses starting with http:// or https:// should be usable as ordinary targets in the list. They should open in the webview, with the same success and fall-through behaviour as router targets.

Today jumpLoop sorts each target by its text. The exact names WXMini, QTSThird and TUIA go to their special helpers. A target that starts with "/" goes through QtsRouter. Everything else goes to jumpWithActivityName, which calls Class.forName on the text. A target such as "https://…" therefore ends up in Class.forName. That throws ClassNotFoundException, the method logs and returns false, and jumpLoop tries index + 1. If the address was the last target, the chain ends with onFailed(-1).

So a web address can sit in the map, but it can never open anything. That is a gap. jumpPage already shows how a web page is opened in this program: it puts the address under "targetUrl" in the extras and runs jumpLoop on the single target "/lib/webview". A jump key whose native page is missing in an older build, or whose router path is lost, has no way to land on its H5 page through the normal jump path. The caller would have to special-case it outside the map.

Here is an example. Take a key mapped to "com.x.Missing|https://" followed by some page path. Today index 0 fails in Class.forName. Index 1 fails in Class.forName too, because the address is not a class name. Index 2 is past the end of the two-element array, so the callback gets onFailed(-1). After the change, index 0 still fails the same way. Index 1 is recognised as a web address and routed to the webview route with the address as "targetUrl". When the router finds that route, onFound calls onSuccess. A key mapped to "/a/b|https://…" behaves the same if "/a/b" is lost. If "/a/b" is found, the web target is never reached.

I recognise web targets by their scheme, http:// or https://, compared without regard to letter case using String.regionMatches. I considered looking the address up in the web route map instead, but those values are keyed by jump key, not by target. I also considered marking web targets with a special prefix the way WXMini is a special name. That would force whoever writes the map to learn a new convention, when a plain address is already unambiguous. None of the existing kinds can start with a scheme: router paths start with "/", and a class name cannot contain "://". The new branch therefore takes nothing away from the others. I place it just before the router branch.

The router branch and the new web branch need the same thing. Both navigate a route with some extras. Both report onSuccess on onFound, continue the chain with index + 1 on onLost, and choose between the result-requesting navigation and the plain one by requestCode and the context type. Writing the anonymous NavigationCallback a second time would duplicate about thirty lines. I move it into one private helper. It takes the route, the extras to send with that route, and the chain state: targets, index, the chain's own extras, callBack and requestCode. The router branch calls it with its own path and extras. The web branch calls it with the webview route and its own bundle.

The split between the bundle sent with the route and the chain's extras matters for the web branch. If the address were put straight into extras, a later target in the list would still carry a "targetUrl" it never asked for after the webview route got lost. The web branch therefore copies extras with new Bundle(extras) and puts the address into the copy. onLost continues the chain with the untouched original. jumpLoop is public, so extras may be null when someone calls it directly. In that case the web branch starts from an empty bundle instead of copying. The router branch keeps passing extras to withBundle exactly as it does now.

The webview route and the "targetUrl" key now appear in two places: the new branch and jumpPage. I give them named constants next to TAG, so the two cannot drift apart. jumpPage keeps its behaviour. It still writes the address into the caller's own extras, or into a new bundle when extras is null. It still runs jumpLoop with the single webview target, no callback and -1. Only the literals become the constants. The webview route starts with "/", not with a scheme, so inside jumpLoop it still goes through the router branch as before.

The success and failure reporting of the new target follows the router targets. When the webview route is found, callBack.onSuccess() runs. When it is lost, the chain moves on and eventually ends with onFailed(-1) if nothing else works. onArrival and onInterrupt still leave the callback uncalled, as they do for router targets today. The WXMini, QTSThird and TUIA targets still return without touching the callback. requestCode is honoured the same way: a result is requested only when it is at least zero and the context is an Activity.

Some edge cases remain. jump trims only the whole mapping string, not the pieces between the "|" separators. A web target written with a leading space, as in "/a | https://…", therefore does not start with the scheme. It still falls to Class.forName and fails, as it does now. I leave that alone because this change is only about recognising addresses. A bare "http://" with nothing after it is still treated as a web target and is handed to the webview as is. Deciding whether an address is loadable is the webview page's job, not the jump table's. An empty target, which an empty piece between two separators can produce, does not match the scheme check. The check also returns false for empty text, so that target still reaches Class.forName as before.

Nothing about the map's format changes. The map values are the same "|"-separated strings. Entries written today keep meaning what they mean today, because no existing entry can start with a scheme and still work as a class name. Callers such as the web bridge that only ask whether a key is in the native route map see the same map. parseBundleData and paseParamIntoBundle are untouched. The extras a web target receives are the chain's extras plus "targetUrl".

Some comments become false or incomplete and need updating. The header lists how jumpLoop treats targets, and should mention web addresses. The JumpCallBack documentation says onSuccess fires when a router target is found or an activity starts, and should say that a found webview route for a web target counts too. The sJumpMap documentation gives an example of a target list, and gains one with a web fallback. The comment above the router branch about onFound and onLost now belongs with the shared helper, and I rewrite it there.

A test should pin down several points. A key mapped to a missing class followed by an https address opens the webview route with that address under "targetUrl" and calls onSuccess. An address in upper-case letters is recognised the same way. When the webview route is lost, the next target receives extras without "targetUrl". When the address is the last target and the route is lost, the callback gets onFailed(-1). It should also confirm that jumpPage still sends its web route path under "targetUrl" to the same route, and that a plain "/a/b" target still navigates with the unchanged extras.

Two alternatives also suggest themselves. One is to make jumpWithActivityName open addresses itself. That would mix starting activities with routing and would skip the router's lost-route fall-through. The other is to start a browser intent for the address. That would bypass the program's own webview page, which jumpPage already relies on for H5 pages, and would open pages outside the app. Routing through the same webview route keeps the app's single web page entry point and the chain semantics callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * Resolves a jump key to a page and opens it. sJumpMap maps each key to a "|"-separated list of
  * targets. jump looks the key up, merges the entity's parameters into the extras and lets jumpLoop
- * try the targets in order. jumpLoop moves on when a route is lost or an activity can't be
+ * try the targets in order. A target that is an http or https address opens in the shared webview
+ * route. jumpLoop moves on when a route is lost or an activity can't be
  * started, and reports onFailed(-1) when none is left. A JumpMapIniter fills the shared static
  * map, once at initJumpMap and again when a jump finds the map empty. jumpPage checks the web
  * route map first.
@@ -33,8 +34,8 @@
 public class JumpUtil {
 
     /**
-     * onSuccess fires when a router target is found or an activity starts. The WXMini, QTSThird
-     * and TUIA targets call no method of it.
+     * onSuccess fires when a router target is found, the webview route of a web address target is
+     * found, or an activity starts. The WXMini, QTSThird and TUIA targets call no method of it.
      */
     public interface JumpCallBack{
 
@@ -63,13 +64,25 @@
     public static final String TAG = "JumpUtil";
 
     /**
+     * The route of the shared webview page. It loads the address it finds under KEY_TARGET_URL.
+     */
+    public static final String WEB_VIEW_ROUTE = "/lib/webview";
+
+    /**
+     * The extra that carries the address for WEB_VIEW_ROUTE.
+     */
+    public static final String KEY_TARGET_URL = "targetUrl";
+
+    /**
      * Kept so that jump can call initJump again on an empty map.
      */
     public static JumpMapIniter jumpMapIniter; //决定跳转Map更新时机的对象
 
     /**
-     * Key to target list, e.g. "/a/b|com.x.MainActivity". getsJumpMap and getNativeRouteMap return
-     * this same instance, so edits through them reach jump.
+     * Key to target list, e.g. "/a/b|com.x.MainActivity". A target may also be an http or https
+     * address, e.g. "/a/b|https://..." falls back to the H5 page when "/a/b" is lost.
+     * getsJumpMap and getNativeRouteMap return this same instance, so edits through them reach
+     * jump.
      */
     public static Map<String, String> sJumpMap = new HashMap<>();
 
@@ -125,43 +138,19 @@
             return;
         }
 
-        // onFound reports success and onLost recurses to index + 1 from inside the callback.
-        // onArrival and onInterrupt leave callBack uncalled.
+        // An http or https address opens the shared webview route with the address under
+        // KEY_TARGET_URL. The address goes into a copy of extras, so a later target still gets
+        // the extras unchanged when the webview route is lost.
+        if(isWebTarget(targetUrl)){
+            Bundle webExtras = extras == null ? new Bundle() : new Bundle(extras);
+            webExtras.putString(KEY_TARGET_URL, targetUrl);
+            navigateWithRouter(context, WEB_VIEW_ROUTE, webExtras, targets, index, extras, callBack, requestCode);
+            return;
+        }
+
         if(targetUrl.startsWith("/")){
             //如果路径以"/"开头，证明是QtsRouter类型,使用QTSRouter方式跳转
-            QtsRouter qtsRouter = QtsRouter.newInstance(targetUrl).withBundle(extras);
-            NavigationCallback navigationCallback = new NavigationCallback() {
-
-                @Override
-                public void onFound(Postcard postcard) {
-                    if(callBack != null){
-                        callBack.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onLost(Postcard postcard) {
-                    jumpLoop(context, targets, index + 1, extras, callBack, requestCode);
-                }
-
-                @Override
-                public void onArrival(Postcard postcard) {
-
-                }
-
-                @Override
-                public void onInterrupt(Postcard postcard) {
-
-                }
-            };
-
-            // A result is requested only when requestCode >= 0 and context is an Activity; -1
-            // means plain navigation.
-            if(requestCode >= 0 && context instanceof Activity){
-                qtsRouter.navigation((Activity) context, requestCode, navigationCallback);
-            }else{
-                qtsRouter.navigation(context, navigationCallback);
-            }
+            navigateWithRouter(context, targetUrl, extras, targets, index, extras, callBack, requestCode);
             return;
         }
 
@@ -177,6 +166,59 @@
         jumpLoop(context, targets, index + 1, extras, callBack, requestCode);
     }
 
+
+    /**
+     * Opens route through QtsRouter with routeExtras. onFound reports success and onLost recurses
+     * to index + 1 of targets with the chain's own extras, from inside the callback. onArrival and
+     * onInterrupt leave callBack uncalled.
+     */
+    private static void navigateWithRouter(final Context context, String route, Bundle routeExtras, final String[] targets, final int index, final Bundle extras, final JumpCallBack callBack, final int requestCode){
+        QtsRouter qtsRouter = QtsRouter.newInstance(route).withBundle(routeExtras);
+        NavigationCallback navigationCallback = new NavigationCallback() {
+
+            @Override
+            public void onFound(Postcard postcard) {
+                if(callBack != null){
+                    callBack.onSuccess();
+                }
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                jumpLoop(context, targets, index + 1, extras, callBack, requestCode);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+
+            }
+        };
+
+        // A result is requested only when requestCode >= 0 and context is an Activity; -1
+        // means plain navigation.
+        if(requestCode >= 0 && context instanceof Activity){
+            qtsRouter.navigation((Activity) context, requestCode, navigationCallback);
+        }else{
+            qtsRouter.navigation(context, navigationCallback);
+        }
+    }
+
+    /**
+     * True when targetUrl starts with "http://" or "https://", in any letter case. Spaces before
+     * the scheme are not skipped.
+     */
+    private static boolean isWebTarget(String targetUrl){
+        if(TextUtils.isEmpty(targetUrl)){
+            return false;
+        }
+        return targetUrl.regionMatches(true, 0, "http://", 0, 7)
+                || targetUrl.regionMatches(true, 0, "https://", 0, 8);
+    }
 
     /**
      * Returns true once the start call returns without throwing. It returns false for an unknown
@@ -360,9 +402,9 @@
         if (!TextUtils.isEmpty(webPath)) {
             // The caller's extras gain "targetUrl" directly.
             Bundle bundle = extras == null ? new Bundle() : extras;
-            bundle.putString("targetUrl", webPath);
+            bundle.putString(KEY_TARGET_URL, webPath);
             // One target and no callback, so a lost webview route reports nothing.
-            jumpLoop(context, new String[]{"/lib/webview"}, 0, bundle, null, -1);
+            jumpLoop(context, new String[]{WEB_VIEW_ROUTE}, 0, bundle, null, -1);
             return;
         }
         BaseJumpEntity entity = new BaseJumpEntity();
